Replacing the slider's model with setModel leaves the remembered last value stale, because JSlider sends no change event for a model swap. The next real change can then be missed, or a spurious action can fire. The value reference should follow the new model silently.

SliderListener keeps `oldValue` and fires an action only when `getValue()` differs from it in `stateChanged`. That reference is updated only from inside `stateChanged`. JSlider's setModel probably just moves its internal change listener to the new model and then fires a "model" property change. It fires no ChangeEvent, so `oldValue` still holds the value of the discarded model. Slider already listens to its own property changes in `propertyChange`, but that method handles only font, foreground and paintLabels.

Example: the slider sits at 50, so `oldValue` is 50. The caller then installs a model whose value is 20. Today, if the user drags back to 50, `stateChanged` sees 50 == 50 and no action is fired, although the value really changed from 20 to 50. If instead only the extent of the new model changes, `stateChanged` compares 20 with 50 and fires an action although the value did not move. With the fix, the "model" property change resets `oldValue` to 20. The drag to 50 then fires once, and the extent change fires nothing.

I resync in `propertyChange` because it is already registered on the slider and is the only hook that sees the swap. Overriding setModel would also work, but JSlider's constructor calls setModel before `fListener` exists, so the override would need extra care. At construction the property listener is not yet attached, so the new branch never runs then. A null check on `fListener` still keeps the branch safe. The swap is treated like `setValueNoCallback` and the range setters: the new value is recorded without firing an action, because the caller changed it in code, not the user. The resync is a small method on SliderListener, so `oldValue` stays owned by the listener.

The "model" branch returns before the label branches, which do not apply to it. The comment on `propertyChange` needs to mention the new branch. A test should set a new model with a different value, then change the value back to the old model's value and expect exactly one action. It should also change only the extent after a model swap and expect no action.

@@ -148,6 +148,14 @@
                 oldValue = newValue;
             }
         }
+
+        /**
+         * Takes the current value as the reference without firing, for when the model is
+         * replaced and no ChangeEvent reports the new value.
+         */
+        void resync() {
+            oldValue = getValue();
+        }
     }
 
     /**
@@ -193,11 +201,20 @@
     }
 
     /**
-     * All three branches share one body that gives each label in the label table the slider's
-     * current font and foreground. A null table ends the method. Names are matched
-     * case-insensitively, so "paintlabels" matches the paintLabels property.
+     * A "model" change makes SliderListener take the new model's value silently, since JSlider
+     * fires no ChangeEvent when its model is replaced. The three label branches share one body
+     * that gives each label in the label table the slider's current font and foreground. A null
+     * table ends the method. Names are matched case-insensitively, so "paintlabels" matches the
+     * paintLabels property.
      */
     public void propertyChange(PropertyChangeEvent evt) {
+        if (evt.getPropertyName().equalsIgnoreCase("model")) {
+            if (fListener != null) {
+                fListener.resync();
+            }
+            return;
+        }
+
         if (evt.getPropertyName().equalsIgnoreCase("font")) {
 
             Dictionary table = getLabelTable();
